A viewer who is not muted can send comments and bullet messages as fast as they can tap send. One person can therefore flood the chat and the bullet overlay. The host should be able to set a minimum number of seconds between a viewer's comments in the current room. It should be off by default and should not carry over to the next room. A viewer who sends too early should be told how long is left and keep the typed text. The empty input should show the countdown, and the muted hint takes priority. A failed send should not start a wait.

In the send handler, once the text is non-empty and the viewer is not muted, the code goes straight to `mListener?.sendCommentMessage`. Nothing there looks at when the previous comment went out. The only thing that holds text back locally is `mIsMute`, which is all or nothing. A busy room needs something between those two: the viewer may talk, but not continuously.

This view is the right place for the limit because it owns everything involved. It has the input field, the send button, the success callback and a one-second timer. The host could refuse early messages inside `sendCommentMessage`, but it only receives the text, the bullet flag and a callback for success. It could not show a countdown in the field without reaching into the view's children. So the host should supply the number of seconds through `setMessageInterval`, and the view should enforce it.

The first decision is when the wait begins. Starting it on tap would punish a viewer whose send fails, because the callback only reports success and nothing could cancel the wait. The existing handler already treats `onSuccess` as the moment a comment counts, since that is when the panel closes and the field empties. I start the wait there as well. The cost is that a second tap before the first success can still get through. That is acceptable for a courtesy limit, and the server probably has the final say anyway.

The second decision is what happens to the text. The muted branch closes the panel and empties the field, which makes sense because that text has no future. A viewer who is merely early will want to send the same words a few seconds later. So the early branch only shows a toast and leaves both the panel and the text alone.

I store the end of the wait, `mNextMessageTime`, rather than a counter that each tick decreases. The send button then compares against the real time and does not depend on how punctual the timer is. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the device's date would otherwise stretch or cancel a wait. Zero means that no wait is running.

With an interval of 10, suppose a comment succeeds when the clock reads 50000. `mNextMessageTime` becomes 60000. A tap at 53200 leaves 6800 ms, and rounding up gives 7, so the toast reads "发言太快了，请7秒后再试". A tap at 60000 leaves 0, so the comment goes to the listener. Under the present lines both taps reach the listener. Rounding up matters because 300 ms left must read as 1 second, not as 0 while the send is still refused.

The countdown in the hint needs a regular refresh, and `updateTime` already runs every second for red packets. It runs on the thread of `mDataExecutor`, though, so it must not touch the input field directly. It checks `mNextMessageTime` and, only if that is non-zero, posts the refresh to the main thread. That cross-thread read is why the field is marked `@Volatile`. The check also means that a room without a limit posts nothing at all. The hint can lag the real end of the wait by up to about a second, but the send button does not use the hint, so nobody is held back by it.

The hint has a second owner, `setMute`. It writes "你被禁言了" when muting and an empty string when unmuting. While `mIsMute` is true, the wait must not overwrite the mute hint, so both the refresh and the end of a wait skip the field in that case. On unmute, the empty hint is written as today, and then a refresh puts the countdown back if a wait is still running. If no wait is running, the refresh changes nothing.

When a wait ends, the field should get back whatever hint it had before, and I should not assume that this was empty. The layout probably may define its own hint. So the start of a wait saves the current hint in `mMessageHint`, but only when no earlier wait is recorded and the viewer is not muted. Otherwise it would save a countdown or the mute text. Unmuting sets the saved hint to the empty string, so the end of a wait agrees with what `setMute(false)` leaves behind.

The host may change the interval while a wait is running. Say the interval is 60, a comment succeeds at 50000, and the wait is due to end at 110000. If the host sets 5 at 53000, keeping the viewer until 110000 would contradict the new rule. The setter therefore caps the end at 58000. Setting 0 caps it at the current time, which ends the wait immediately. A longer interval leaves the running wait alone and applies from the next comment. Negative values are treated as 0.

The limit belongs to one room, so `clear()` resets the interval and ends any wait, restoring the hint if needed. The header comment says that `updateRoomInfo` runs first for each room and resets through `clear()`, so a host has to set the interval after that call. An interval set earlier would be lost, and the new method's comment has to say so. `PlayerLiveRoom` also calls `clear()` directly, and dropping the limit there is equally right.

One leftover case is a success callback that arrives after the viewer has moved to another room. The callback would otherwise start a wait in a room where the viewer has said nothing. I keep the `RoomInfoBean` that was current at send time and start the wait only if `mRoomInfo` is still the same object. Closing the panel and emptying the field in that callback stay as they are.

Existing callers see no difference until something calls the new method. The interval starts at 0, `startMessageWait` returns at once, and the remaining time is always 0, so every comment goes to the listener as it does now. `LiveActionListener` needs no new method, so its implementers keep compiling. Where the host gets the number from, probably a room setting or a message from the server, still has to be settled on its side.

Tests should pin down the default first: two successful comments in a row both reach the listener. With an interval set, an early tap must not reach the listener and must keep the text, while a send without `onSuccess` must not start a wait. Others should cover muting and unmuting during a wait, lowering the interval to 5 and to 0 during a wait, and `clear()` restoring the hint. A late callback after `updateRoomInfo` with another room deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * LiveActionListener, and shows room, chat, gift, red-packet, PK and link-mic events pushed in
  * from outside. updateRoomInfo must run first for each room, because it stores the RoomInfoBean
  * that most handlers read, resets every child view through clear(), and starts a one-second timer
- * that ticks red-packet countdowns. Movie rooms (roomType 5) move the main video view into the
+ * that ticks red-packet countdowns and the wait between two comments, if the host has set one
+ * with setMessageInterval. Movie rooms (roomType 5) move the main video view into the
  * movie layout, and clear() moves it back. finishLive switches to the end cover, using the entry
  * time and spend total collected since the last updateRoomInfo.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,21 @@
      * locally instead of reaching the listener.
      */
     private var mIsMute = false // 是否被禁言
+    /**
+     * Shortest time between two comments of this viewer in the current room. The host sets it
+     * through setMessageInterval, and clear() puts it back to 0, which means no limit.
+     */
+    private var mMessageInterval = 0 //发言间隔：秒
+    /**
+     * Moment on the elapsedRealtime clock from which the next comment is accepted; 0 when no wait
+     * is running. Written on the main thread and also read by the timer thread.
+     */
+    @Volatile
+    private var mNextMessageTime = 0L //下次可发言时间：毫秒
+    /**
+     * Hint the input field had before the countdown replaced it; shown again when the wait ends.
+     */
+    private var mMessageHint: CharSequence? = null //等待结束后恢复的输入提示
 
     /**
      * Stamped by updateRoomInfo; finishLive subtracts it from the current time to show how long
@@ -191,11 +208,23 @@
                     mBottomMessageLayout.visibility = View.GONE
                     mMessageEdit.setText("")
                 }else{
-                    // The panel closes and the field empties only when the listener calls
-                    // onSuccess, so a failed send keeps the typed text.
-                    mListener?.sendCommentMessage(dataStr,mMessageBulletSwitch.isChecked){
-                        mBottomMessageLayout.visibility = View.GONE
-                        mMessageEdit.setText("")
+                    val waitSeconds = messageWaitSeconds()
+                    if(waitSeconds > 0L){
+                        // Unlike a muted user, this one may send the same text soon, so the panel
+                        // and the text stay.
+                        toast("发言太快了，请${waitSeconds}秒后再试")
+                    }else{
+                        val roomInfo = mRoomInfo
+                        // The panel closes and the field empties only when the listener calls
+                        // onSuccess, so a failed send keeps the typed text and starts no wait.
+                        mListener?.sendCommentMessage(dataStr,mMessageBulletSwitch.isChecked){
+                            mBottomMessageLayout.visibility = View.GONE
+                            mMessageEdit.setText("")
+                            // A late answer for an earlier room must not start a wait in this one.
+                            if(roomInfo === mRoomInfo){
+                                startMessageWait()
+                            }
+                        }
                     }
                 }
             }
@@ -385,6 +414,9 @@
         mRedPacketView.clear()
         mBulletView.clear()
         mPKView.clear()
+        // The comment interval is a rule of one room, so neither it nor a running wait is kept.
+        mMessageInterval = 0
+        stopMessageWait()
                 // Also restores the link-mic button icon and label to the not-connected state.
                 hideAudienceVideoView()
         removeToMovieLayout()
@@ -583,6 +615,25 @@
         }else {
             mMessageEdit.isEnabled = true
             mMessageEdit.hint = ""
+            // A wait that is still running shows its countdown again and later ends with the same
+            // empty hint.
+            mMessageHint = ""
+            refreshMessageWait()
+        }
+    }
+    /**
+     * 设置发言间隔：秒，0为不限制
+     *
+     * Call it after updateRoomInfo, because clear() resets the interval for every room.
+     */
+    fun setMessageInterval(seconds: Int){
+        mMessageInterval = seconds.coerceAtLeast(0)
+        // A running wait never lasts longer than the new interval, so 0 ends it at once; a longer
+        // interval applies from the next comment on.
+        val latestTime = SystemClock.elapsedRealtime() + mMessageInterval * 1000L
+        if(mNextMessageTime > latestTime){
+            mNextMessageTime = latestTime
+            refreshMessageWait()
         }
     }
     /**
@@ -813,7 +864,7 @@
     //更新时间任务
     private var mTimeSchedule: ScheduledFuture<*>? = null
 
-    //更新红包时间
+    //更新红包时间、发言等待时间
     private fun updateTime() {
         //页面关闭，关闭定时器
         if (isDestroyed()) {
@@ -827,6 +878,66 @@
         }
         //红包时间变化
         mRedPacketView.onTimeChanged()
+        //发言等待时间变化
+        if(0L != mNextMessageTime){
+            // This is the timer thread, but the input field may only be changed on the main
+            // thread.
+            post {
+                refreshMessageWait()
+            }
+        }
+    }
+
+    /**
+     * 剩余发言等待时间：秒，0为可以发言
+     */
+    private fun messageWaitSeconds() :Long{
+        val remainTime = mNextMessageTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return if(remainTime > 0L){
+            (remainTime + 999L) / 1000L
+        }else {
+            0L
+        }
+    }
+    /**
+     * 发言成功后开始等待
+     */
+    private fun startMessageWait(){
+        if(0 == mMessageInterval){ //没有发言间隔限制
+            return
+        }
+        // Neither an old countdown nor the mute text may be saved as the hint to restore.
+        if(0L == mNextMessageTime && !mIsMute){
+            mMessageHint = mMessageEdit.hint
+        }
+        mNextMessageTime = SystemClock.elapsedRealtime() + mMessageInterval * 1000L
+        refreshMessageWait()
+    }
+    /**
+     * 刷新发言倒计时提示
+     */
+    private fun refreshMessageWait(){
+        val waitSeconds = messageWaitSeconds()
+        if(0L == waitSeconds){
+            stopMessageWait()
+        }else if(!mIsMute){
+            // While muted, the mute hint stays; setMute(false) calls this again.
+            mMessageEdit.hint = "${waitSeconds}秒后可以发言"
+        }
+    }
+    /**
+     * 结束发言等待，恢复输入提示
+     */
+    private fun stopMessageWait(){
+        // Without a recorded wait the hint was never replaced, so it is left alone.
+        if(0L == mNextMessageTime){
+            return
+        }
+        mNextMessageTime = 0L
+        if(!mIsMute){
+            mMessageEdit.hint = mMessageHint
+        }
     }
 
     /**
